The grade step forgets what the user picked whenever the list is rebuilt. The list is rebuilt every time the fragment starts or becomes visible again, for example after the user switches away from the app and returns, or pages away and back. Each rebuild resets the selection to the grade stored in the session and drops a choice that has not been submitted yet. The same happens when the fragment is recreated after a configuration change. A pick the user has made but not yet submitted should survive these rebuilds and recreation. The session grade should only be the starting point when nothing has been picked.

The list is built by setupList, which loadIfVisible calls once the view exists and the fragment is user-visible. loadIfVisible runs from both onStart and setUserVisibleHint(true). Each call creates a fresh GradeSelectAdapter, assigns it to the adapter field and calls selectGrade(UserSession.getGrade()). The adapter holds the user's current pick, since onClick reads adapter.getSelectedGrade() on Next. So every rebuild replaces the pick with whatever UserSession last stored.

The rebuild happens more often than it looks. onStart fires each time the host activity comes back to the foreground, and setUserVisibleHint(true) fires each time the fragment pages back in. Here is a concrete case: the session holds grade X from an earlier submit, and the user taps grade Y but does not press Next. If they leave the app briefly and return, onStart runs loadIfVisible, a new adapter is built and grade X is selected again. Pressing Next then submits X, and nothing on screen warned them. If the session holds nothing, the same sequence leaves the list with no selection. Next then only shows the toast asking for a grade.

I want setupList to keep rebuilding, because the class comment and the onStart comment both rely on it and the rebuild is cheap. Instead it should carry the selection across. Before it replaces the adapter, setupList reads the grade to show from a small helper. The helper returns the old adapter's non-empty selection, then a grade restored from saved state, and only then UserSession.getGrade(). With the example above, the rebuild after returning now selects Y. After a submit the adapter already holds the submitted grade, which UserSession now also holds, so a grade saved by an earlier submit still shows as selected. Skipping the reload after the first build would also work. But the fragment would then rely on the view never being torn down while the fragment lives, and it would still lose the pick on recreation.

The adapter field outlives onDestroyView, because only viewCreated is cleared there. A view that is torn down and rebuilt while the fragment instance survives therefore still finds the old adapter and keeps the pick. A full recreation is different: after a rotation or a restore from saved state, the fragment is a new instance and adapter is null. To cover that, onSaveInstanceState stores the current pick under a bundle key, and onViewCreated reads it back into a field when a saved state is present. setupList uses that field once and then clears it. If it were not cleared, a stale restored pick could override a later empty selection. Only a non-empty selection is saved, which can also be the grade preselected from UserSession. If nothing is selected, no entry is written and the rebuilt list falls back to UserSession as it does today.

onViewCreated already exists and receives the saved state, so restoring there keeps the change in one lifecycle method the fragment already overrides. It also runs before the onStart that triggers the first build. onSaveInstanceState can run after onDestroyView. The adapter field is still set then, so the pick is saved even when the view is gone. When adapter is null it falls back to the restored field, so a pick that was restored but not yet shown is not dropped.

The comment in onGradeSubmitted says setupList reads the new grade from UserSession. That is now true only when nothing is picked, so I reword it. The weakness step still reads the grade from UserSession, and storing the grade before advancing is unchanged. The setupList doc comment also gets rewritten to describe the carry-over and the fallback order.

Several things stay the same. The Next path still validates with TextUtils.isEmpty and shows the same toast. Back still goes straight to the StepListener, and a first-time build with no pick and no saved state still selects UserSession.getGrade(). The new bundle key is local to this fragment's saved state. It is not shared with a server or stored data. selectGrade already receives whatever UserSession returns, which may be empty, so passing the helper's result is no new kind of input.

A test should cover several cases. A user picks grade Y while the session holds X, and onStart runs again: Y stays selected. The same pick survives saving the instance state and recreating the fragment. After a successful submit and a rebuild, the submitted grade is selected. With no pick and no saved state, the UserSession grade is selected. A restored pick is used only for the first rebuild after recreation.

@@ -41,6 +41,14 @@
      */
     private boolean viewCreated;
 
+    /**
+     * Grade the user had picked before the fragment was recreated, read back from the saved
+     * instance state. Used once by setupList and then cleared.
+     */
+    private String restoredGrade;
+
+    private static final String KEY_SELECTED_GRADE = "selected_grade";
+
     private void loadIfVisible() {
         if (getUserVisibleHint() && viewCreated) {
             loadData();
@@ -52,14 +60,32 @@
     }
 
     /**
-     * Rebuilds the adapter on every call and preselects the grade held in UserSession, so a grade
-     * saved by an earlier submit shows as selected.
+     * Rebuilds the adapter on every call. The grade picked in the previous adapter, or the one
+     * restored after recreation, is carried over so a rebuild from onStart or setUserVisibleHint
+     * does not drop a choice that has not been submitted yet. Only when nothing is picked does it
+     * fall back to the grade held in UserSession, so a grade saved by an earlier submit shows as
+     * selected.
      */
     private void setupList() {
+        String grade = currentSelection();
         gradeList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         adapter = new GradeSelectAdapter(getBaseActivity());
         gradeList.setAdapter(adapter);
-        adapter.selectGrade(UserSession.getGrade());
+        adapter.selectGrade(grade);
+        restoredGrade = null;
+    }
+
+    /**
+     * The grade to show as selected: the current pick, then the restored pick, then UserSession.
+     */
+    private String currentSelection() {
+        if (adapter != null && !TextUtils.isEmpty(adapter.getSelectedGrade())) {
+            return adapter.getSelectedGrade();
+        }
+        if (!TextUtils.isEmpty(restoredGrade)) {
+            return restoredGrade;
+        }
+        return UserSession.getGrade();
     }
 
     @Override
@@ -88,8 +114,8 @@
 
     @Override
     public void onGradeSubmitted(String grade) {
-        // Stored before advancing so that setupList and the weakness step read the new grade from
-        // UserSession.
+        // Stored before advancing so that the weakness step reads the new grade from UserSession,
+        // and so that setupList falls back to it when no pick is held.
         UserSession.setGrade(grade);
         if (stepListener != null) {
             stepListener.onNext(this);
@@ -133,7 +159,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredGrade = savedInstanceState.getString(KEY_SELECTED_GRADE);
+        }
         viewCreated = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an actual pick is saved; the UserSession grade is read again after recreation.
+        String grade = adapter != null ? adapter.getSelectedGrade() : restoredGrade;
+        if (!TextUtils.isEmpty(grade)) {
+            outState.putString(KEY_SELECTED_GRADE, grade);
+        }
     }
 
     @Override
